When an article popup receives a login event for a service other than its own, it switches to ErrorFallback.service and still runs every login handler queued on it. A screen where several services can be logged into may therefore use up a popup's pending actions on an unrelated login.

Let callers ask for a login callback that reacts only to the popup's own service. Any other login should leave the popup's service and queued handlers untouched, so that a later matching login still runs them. A popup without a service ignores every login in this mode. Existing callers must keep today's behaviour.

In the Consumer, kind 0 casts the target to ArticleMenuPopup and the value to LoginEvent, then compares the id of the event's service with the id of the popup's service. If they match, the popup adopts the event's service. If they do not match, or if the popup has no service, the popup gets ErrorFallback.service. In both cases control then reaches the code that pops and runs every handler queued for LoginEvent.

The cause of the problem is that the comparison only decides which service is assigned. It has no influence on whether the handlers run. Because running them also empties the stack, a login to an unrelated service uses up actions that were probably waiting for the popup's own service. When the right login arrives later, those handlers are gone, and the popup's service has already been replaced by the fallback.

I do not want to change this for everyone. Falling back to ErrorFallback.service on a mismatch is a deliberate branch with its own comment, and some subscribers may depend on the handlers running after any login. The stricter behaviour therefore has to be something a caller asks for, with the present behaviour as the default.

The simplest form would be a third constructor parameter with a default value. I decide against making it public for two reasons. The flag has meaning only for the Consumer of kind 0, so a public parameter would also be accepted with every other kind, where it does nothing. In addition, the class is constructed from Java as well as from Kotlin, and a bare true after a kind number says little to the reader. A named factory function, forOwnServiceLogins, takes an ArticleMenuPopup and fixes both the kind and the flag, so neither can be combined wrongly.

Behind that factory, the primary constructor becomes private and holds ownServiceOnly next to target and kind. A public secondary constructor with the old two parameters passes false. The existing calls, new RoutingCallback(loader, 0) in Java and RoutingCallback(service, 1) in Kotlin, therefore compile unchanged. Both are passed to map, so they use the Function side, which never reads the flag.

Another option is a new kind number for the strict mode. It would need a second branch that repeats the casts, the comparison and the handler loop, and the two branches could drift apart. One extra condition in the existing branch is smaller, and it keeps a matching login on exactly the same path in both modes. I move the comparison into a small private function, isOwnServiceLogin, so that the branch reads as three clear outcomes: own service, ignored, or fallback.

Suppose the popup's service has id 1, two handlers are queued, and a login event arrives for a service with id 2. Today the popup ends up with ErrorFallback.service, and both handlers run and leave the stack. A callback from the two-argument constructor still does the same. With a callback from the factory, accept returns before the assignment and before the handler code, so the popup keeps the service with id 1 and both handlers stay queued. If an event for id 1 follows, the popup adopts that event's service and the two handlers run, most recent first.

A popup whose service is null needs a decision. The existing condition already treats it as a mismatch, and I keep that, so in the strict mode such a popup ignores every login until something gives it a service. Treating the first login as its own would be a guess about which service the article belongs to. The documentation of the factory states this, because a caller might otherwise expect the handlers to run. Ignored logins also mean that handlers can stay queued for as long as the popup lives, which is what the caller asks for here.

The early return is safe because nothing has been modified at that point: only the two casts and the id comparison have happened. A value that is not a LoginEvent still fails in the cast, in both modes. The file header and the class comment also need a sentence each, since they describe how the callback is created and what kind 0 does, and a reader should learn there that a second mode exists.

Tests should pin down both modes side by side. For the two-argument constructor, a mismatching login must set ErrorFallback.service and run the queued handlers. For the factory, the same event must leave both the service and the stack unchanged, and a matching event afterwards must run each handler exactly once. A further case should give the popup a null service and check that the strict callback changes nothing, while the default callback still assigns the fallback.

@@ -3,6 +3,9 @@
  * popup's service and runs its queued login handlers, kind 1 stores comment thread counters, and
  * kind 3 sets a gift congratulation message. As a Function, kind 0 attaches an external account to
  * an order, and any other kind builds a UserSession from a JSON config.
+ *
+ * A Consumer of kind 0 reacts to every login by default. The one made by forOwnServiceLogins
+ * ignores logins to services other than the popup's own.
  */
 package app.ui
 
@@ -23,9 +26,21 @@
 /**
  * Performs different actions, depending on the specified kind.
  * It can be used as Consumer, or Function.
- * To specify the target object use the constructor.
+ * To specify the target object use the constructor, or [forOwnServiceLogins] for an article popup
+ * that should react only to logins to its own service.
  */
-class RoutingCallback(private val target: Any?, private val kind: Int) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
+class RoutingCallback private constructor(
+        private val target: Any?,
+        private val kind: Int,
+        // Read only by the Consumer of kind 0. If true, a login to another service is ignored.
+        private val ownServiceOnly: Boolean
+) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
+
+    /**
+     * Creates a callback for the given target and kind. With kind 0, its Consumer reacts to every
+     * login, including logins to services other than the popup's own.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
 
 
     override fun accept(value: Any?) {
@@ -34,9 +49,13 @@
                 val m = target as ArticleMenuPopup
                 val y = value as LoginEvent
                 // The popup adopts the event's service only if it has the same id as its own.
-                // Otherwise it falls back to ErrorFallback.service.
-                if (m.service != null && y.service.id == m.service.id) {
+                // Any other login makes it fall back to ErrorFallback.service, or is ignored if
+                // ownServiceOnly is set: the popup then keeps its service, and its handlers stay
+                // queued until a login to that service arrives.
+                if (isOwnServiceLogin(m, y)) {
                     m.service = y.service
+                } else if (ownServiceOnly) {
+                    return
                 } else {
                     m.service = ErrorFallback.service
                 }
@@ -85,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells whether the event's service has the same id as the popup's service. A popup without a
+     * service matches no login.
+     */
+    private fun isOwnServiceLogin(popup: ArticleMenuPopup, event: LoginEvent): Boolean {
+        return popup.service != null && event.service.id == popup.service.id
+    }
+
     override fun apply(value: Any): Any {
         when (kind) {
             0 -> {
@@ -114,4 +141,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a Consumer of login events that reacts only to logins to the popup's own service.
+         * Any other login leaves the popup's service and its queued login handlers unchanged, so a
+         * later matching login still runs them.
+         *
+         * A popup without a service ignores every login until it is given one.
+         */
+        @JvmStatic
+        fun forOwnServiceLogins(popup: ArticleMenuPopup): RoutingCallback {
+            return RoutingCallback(popup, 0, true)
+        }
+    }
 }
